When a pause intent is read from JSON, the caller passes in the matched string along with the context, but that text is silently discarded. Code that later receives only the intent cannot tell which words triggered it, which hurts most when neither keyword nor position was recognised. Please let the intent carry the matched text, so that it can be read back from the intent and also set on one built by hand. Callers that pass null or an empty value must keep working. The JSON we write must stay exactly as it is, without the matched text.

The static read method takes two arguments, the JSON context and an Optional holding the matched string, yet only the first has any effect. The header comment says so outright: read sets a slot when its key is present and ignores the matched string. The fields agree with that, because keyword and position are the slots and nothing on the object could hold the text. Whatever a caller passes as the second argument is gone as soon as read returns.

That matters because both slots are optional. A bare request to stop playing may well name neither a keyword nor a position, and then the resulting intent is an object with two empty Optionals. The one piece of information that distinguishes it from any other bare pause is the matched text, and read had it in hand. Anything further along that wants to echo the phrase, or decide how to respond from it, has to receive the string through a separate channel and keep the two paired up itself.

So I want the intent to keep the text. The natural shape follows the members already here: a private Optional field that starts empty, a getter returning the Optional, and a setter that takes the plain value, wraps it with Optional.ofNullable and returns this. The type differs in one respect, since this is plain text and not a slot, so it is Optional of String with no Slot around it. Calling it matchedString keeps the name the parameter already has.

One tempting alternative is to use the matched string as a fallback for keyword when the context has none. I reject it. A keyword is something recognised in the request, while the matched string may be the whole phrase, so merging them would make getKeyword report things nobody recognised. It would also leak into the output, because write adds every slot that is present, and a context without a keyword would come back out with one.

The other alternative is to put the text into the JSON under a key of its own. That would make it survive a round trip, but it changes the written format, and whatever consumes that JSON may not expect an extra key. The text also reaches read as a separate argument and not inside the context, which suggests it is meant to travel beside the JSON. I therefore leave write's output alone and put a comment just before it returns rootNode, so that the omission reads as a decision and not as an oversight.

Null needs care in read. Today the argument is never dereferenced, so a caller can pass null for matchedString and get a perfectly good intent back. If I called isPresent on it directly, that caller would start to fail with a NullPointerException. Checking for null first, and treating it like an empty Optional, keeps such calls working. On the setter side a null resets the field to empty, which is what the position setter does through the same ofNullable call.

An empty string is a different case from an empty Optional. If the caller passes a present Optional containing "", I keep it as given, without trimming or folding it into absence. The intent should hand back what it was handed, and judging whether a blank text is meaningful belongs to whoever uses it.

Take a context of {} with an Optional holding "暂停播放". Under the present lines the returned intent has neither slot, the phrase cannot be recovered from it, and writing it gives {}. With the new lines the slots are still empty and the written JSON is still {}, but getMatchedString returns an Optional containing "暂停播放". Take the same context with null as the second argument: today it yields an intent with no slots, and afterwards it yields the same with an empty matched string and no exception.

The raw type has a small consequence. read returns a raw PauseIntent, so a caller who uses that result without a type argument sees getMatchedString as a raw Optional and needs a cast to String after get. Changing the return type of read would tidy this, but it is a separate concern that reaches into calling code, so I leave the signature alone.

Two things outside these lines still have to be checked. The class extends IntentionEntity, and I should make sure that the parent does not already declare a getMatchedString or setMatchedString with a conflicting signature. I should also confirm that nobody serialises the intent through Jackson's bean handling in place of the static write, since a new getter would then show up as a property. The existence of a dedicated write method makes that unlikely.

The header comment has to change too, because its claim that the matched string is ignored becomes false, and its remark about round trips deserves a word about the text being dropped. Tests should pin down that read keeps a present matched string verbatim, including "", that null and an empty Optional both leave it empty, that write produces the same JSON with and without the text, and that the setter with null clears a value set earlier.

@@ -1,8 +1,10 @@
 /*
- * Models an intent with no stored entity type and two optional string slots, keyword and position.
- * Static read sets a slot only when its key is present in the JSON context, and it ignores the
- * matched string. Static write starts from an empty object and adds only the slots that are
- * present, so an absent key stays absent after a round trip.
+ * Models an intent with no stored entity type, two optional string slots, keyword and position,
+ * and the optional matched string. Static read sets a slot only when its key is present in the
+ * JSON context, and it takes the matched string from its second argument, never from the context.
+ * Static write starts from an empty object and adds only the slots that are present, so an absent
+ * key stays absent after a round trip. The matched string is never written, so a round trip drops
+ * it unless the caller hands it to read again.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,7 +30,19 @@
     private Optional<Slot<String>> keyword = Optional.empty();
     // 位置
     private Optional<Slot<String>> position = Optional.empty();
+    // 匹配到的文本, kept in memory only and not part of the JSON
+    private Optional<String> matchedString = Optional.empty();
 
+    /**
+     * 从JSON读取Intent
+     *
+     * The matched string is kept exactly as given. Null and an empty Optional are both accepted
+     * and leave the intent without one.
+     *
+     * @param context       JSON holding the slots, each of them optional
+     * @param matchedString text that was matched for this intent
+     * @return
+     */
     public static PauseIntent read(JsonNode context, Optional<String> matchedString)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         PauseIntent node = new PauseIntent();
@@ -37,6 +51,10 @@
         }
         if (context.has("position")) {
             node.setPosition(IntentUtils.readSlot(context.get("position"), String.class));
+        }
+        // A null argument counts as no matched string, the same as an empty Optional.
+        if (matchedString != null && matchedString.isPresent()) {
+            node.setMatchedString(matchedString.get());
         }
         return node;
     }
@@ -52,6 +70,8 @@
         if (node.position.isPresent()) {
             rootNode.put("position", IntentUtils.writeSlot((Slot) node.position.get()));
         }
+        // matchedString is left out on purpose: it reaches read as a separate argument and is not
+        // part of the JSON format.
         return rootNode;
     }
 
@@ -81,6 +101,18 @@
     }
 
     /**
+     * 匹配到的文本
+     *
+     * Empty when read was given no matched string and none has been set since. On a raw
+     * PauseIntent this is a raw Optional, so get() needs a (String) cast.
+     *
+     * @return
+     */
+    public Optional<String> getMatchedString() {
+        return matchedString;
+    }
+
+    /**
      * 关键字
      *
      * @return
@@ -100,4 +132,17 @@
         this.position = Optional.ofNullable(position);
         return this;
     }
+
+    /**
+     * 匹配到的文本
+     *
+     * Has no effect on the slots or on what write produces.
+     *
+     * @return
+     */
+    public PauseIntent setMatchedString(String matchedString) {
+        // A null argument resets matchedString to empty.
+        this.matchedString = Optional.ofNullable(matchedString);
+        return this;
+    }
 }
